When enabling QSAP notification goes wrong, the person at the console learns too little. A failed setup prints only "Error occurred" and the exception, without saying what was being done. A port that is not a number is stored as it is. A defaults file that cannot be written completely passes for a good one. A request that is refused shows up only in the log.

Setup should name the step that failed, refuse an unusable port before storing anything, stop when the defaults file is incomplete, say when Svctools.Home is missing, and show refusals on the console.

This is a command line tool, so the console is where its user looks for the outcome. At present main has a single catch that prints "Error occurred: " followed by the exception. That one line has to serve for a failed start, a failed property store, a failed file write and a failed send. The exception text alone rarely says which of these it was, and the user needs to know how far setup got before deciding what to repair.

The smallest remedy is a local String, step, that main sets before each phase and that the catch includes in its message. It begins as "reading the QSAP node and port", then becomes "starting up", "storing the QSAP settings", "writing the ConfigDefaults file" and finally "sending the requests". Wrapping each phase in its own try block would give the same information, but it would need a way to skip the remaining phases after a failure, which the single catch already provides. A second line states that notification is not completely set up, because a late failure leaves earlier work in place.

The port is the most likely thing for a person to mistype, and main does not look at it before passing it to DRI.setProperty. Suppose the answer is "eighty". Under the present lines that text goes under qsapPortKey, the file is written and the messages go out, with no hint that anything is wrong. With the check, the user sees "Error occurred while reading the QSAP node and port: java.lang.IllegalArgumentException: the QSAP port must be a number from 1 to 65535, not "eighty"", and nothing is stored.

The check sits before the EnableQSAP object is created, so a bad port also means that no thread is started. At that moment localEnableQSAP is still null. I prefer stopping to asking the question again: with input that has run out, ask probably hands back the same fallback value each time, and a loop around it could go on without end. Running the tool a second time is a small price for a clear stop.

The boundaries of the check matter. 1 and 65535 are accepted, 0 and 65536 are refused, and text that does not parse is turned into -1 so that one condition and one message cover every case. I trim the answer only for the check. " 80" therefore passes and is still stored exactly as typed, since changing what gets stored is a separate question. A bad value that was stored earlier and is accepted by pressing return is refused too, which is right, because it is no more usable than a freshly typed one.

Writing the defaults file has a quieter fault. writeConfigDefault prints through a PrintWriter and then closes it, and a PrintWriter never throws when a write fails; it only records the failure. With a full disk the method returns normally, main moves on to sending its messages, and the file may be empty or cut short. The declared throws Exception suggests that failures are reported, yet only opening the file can produce one.

Asking checkError after close settles this. The order is deliberate: so little text probably stays in the buffers until close, so that is when a full disk would first show itself, and a check placed before it would have to force a flush and could still miss an error from closing. When checkError is true the method throws an IOException that names confFileName and says the file is incomplete. Writing straight through the FileWriter would also surface errors, but it would mean giving up println for every line. I do not delete the damaged file, because the previous contents are gone as soon as it is opened and the message tells the user where to look.

Opening the file has a typical failure of its own. If Svctools.Home is not set, the file name begins with the word "null", and today the user gets something like "Error occurred: java.io.FileNotFoundException: null/config/ConfigDefaultsQSAP.txt (No such file or directory)". Afterwards the line reads "Error occurred while writing the ConfigDefaults file: java.io.IOException: the Svctools.Home system property is not set: null/config/ConfigDefaultsQSAP.txt (No such file or directory)". The first version leaves the user to guess where "null" comes from; the second one says it.

I look at the property only once opening has failed, not up front. DisableQSAP extends EnableQSAP, and a subclass or another caller could probably point confFileName somewhere else and write the file without the property. A check made in advance would break that use for no gain. When the property is set, the exception from opening the file is passed on unchanged.

The remaining gap is the answer to the requests. A NAck is turned into errMessage and goes to DESTALog at level 1, so someone whose enrollment is refused sees a tool that ends as if all were well. The handler now also prints "Request refused", the sender if there is one, and the text from getInfo to the error stream. The log entry keeps its wording and level.

One refusal must stay off the console. When the sequence number equals reqSeq, the refused request is the service request, and that only means HTTPNotification is not running yet, which is an expected state and not a problem to show. The comparison with reqSeq separates it from the others. The wording avoids the word enable because DisableQSAP probably inherits this handler and would print the same line. Whether the Director refuses an enrollment that already exists still has to be checked; if it does, a repeated run shows that reason, which is accurate even if harmless.

Tests should pin down the port limits, with " 80" accepted and "eighty" refused before any property is set. They should also cover an unopenable file with and without Svctools.Home, and a target that opens but cannot be written, which must raise the IOException. For the handler, a NAck whose number differs from reqSeq must reach the error stream, and one that equals it must not.

@@ -64,6 +64,8 @@
     {
         String qsapNode, qsapPort;
         EnableQSAP localEnableQSAP = null;
+        // What is being done at the moment, for the message printed when it fails.
+        String step = "reading the QSAP node and port";
 
         try {
             qsapNode = ask("What is the name of the Qalified Service " +
@@ -73,6 +75,22 @@
                            "listening on", qsapPortKey,
                            null, "80");
 
+            // Checked before anything is started or stored. Blanks around the number are let
+            // through, and the answer is stored as typed.
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(qsapPort.trim());
+            } catch(NumberFormatException e) {
+                // Not a number, so let the range check below refuse it.
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalArgumentException(
+                    "the QSAP port must be a number from 1 to 65535, not \"" +
+                    qsapPort + "\"");
+            }
+
+            step = "starting up";
             localEnableQSAP = new EnableQSAP();
             // Started before any message is sent. m_mainRun is still true, so the loop cannot end
             // before the sequence numbers below have been queued.
@@ -99,12 +117,16 @@
             }
 
             // The node and port come from the answers above. The route is always set to "SICL".
+            step = "storing the QSAP settings";
             DRI.setProperty(qsapNodeKey, qsapNode);
             DRI.setProperty(qsapPortKey, qsapPort);
             DRI.setProperty(routeProp, "SICL");
 
             // Write the new ConfigDefaults file.
+            step = "writing the ConfigDefaults file";
             writeConfigDefault();
+
+            step = "sending the requests";
 
             DESTAMessage outMsg =
                 new EnrollComponentMessage(HTTPNotification.class.getName(),
@@ -139,7 +161,10 @@
         } catch(Exception e) {
             // Any failure ends setup here. m_mainRun is still cleared below so the service thread
             // can finish.
-            System.err.println("Error occurred: " + e);
+            System.err.println("Error occurred while " + step + ": " + e);
+            // Steps before the failed one stay in effect.
+            System.err.println("Notification through the QSAP is not " +
+                               "completely set up.");
         }
 
         // Let the service stop once all acknowledgements have arrived.
@@ -157,7 +182,17 @@
 
         // FileWriter replaces any existing file. Lines starting with "#" are comments, and each
         // other line names one class.
-        dfw = new PrintWriter(new FileWriter(confFileName));
+        try {
+            dfw = new PrintWriter(new FileWriter(confFileName));
+        } catch(IOException e) {
+            // Without the property the file name starts with "null", which explains little. It is
+            // looked at only after a failure, since confFileName may have been set to another file.
+            if (System.getProperty("Svctools.Home") == null) {
+                throw new IOException("the Svctools.Home system property " +
+                                      "is not set: " + e.getMessage());
+            }
+            throw e;
+        }
 
         dfw.println("# " + "ConfigDefaultsQSAP.txt");
         dfw.println("#");
@@ -166,6 +201,13 @@
         dfw.println("com.evnolia.svctools.desta.core.CommonDirector");
         dfw.println("com.evnolia.svctools.desta.services.notification.HTTPNotification");
         dfw.close();
+
+        // A PrintWriter does not throw when a write fails, it only remembers the failure. It is
+        // asked after close, so that a failure to flush the last lines counts as well.
+        if (dfw.checkError()) {
+            throw new IOException("could not write all of " + confFileName +
+                                  ", the file is incomplete");
+        }
     }
 
     /**
@@ -328,6 +370,15 @@
                         " received NAck from " +
                         ((retAckMrkr == null) ? "null" : retAckMrkr.toString()) +
                         ": " + tAck.getInfo();
+
+                    // Tell the person running the tool as well, who may never look at the log.
+                    // A refused service request is left out: it only means that HTTPNotification
+                    // is not running yet.
+                    if (tAck.getSequenceNumber() != reqSeq) {
+                        System.err.println("Request refused" +
+                            ((retAckMrkr == null) ? "" : " by " + retAckMrkr) +
+                            ": " + tAck.getInfo());
+                    }
                     DESTALog.logItem(errMessage, 1);
                 }
 
